Rendering extension messages only works if init happens to have run before the first row is created. When it has not, createView returns null, bindView leaves the row untouched, and every row prints a null pointer trace that says nothing about the cause. The same noise appears when a lookup failed or no helper is set on the IM class. Rows should render whether or not init was called first. If any lookup fails, the extension should count as absent as a whole, with the real cause printed once per init run. An absent extension or unset helper should quietly give null or no binding.

Today createView and bindView go straight to the static members that init fills in. If init has not run, sIIMExtensionViewHelperField is null, so createView fails while evaluating the argument to invoke, and bindView fails even earlier, at sIMMessage.newInstance(). Both exceptions are caught and printed, so the screen simply has no usable row and the log has a null pointer trace that never mentions init. Because this happens inside per-row methods, scrolling a list repeats it for each row.

There are two neighbouring states with the same symptom. In one, init ran but a lookup threw, so the genuine ClassNotFoundException or NoSuchMethodException is printed once and then buried under null pointer traces from the rows. In the other, everything resolved but the static field on the IM class still holds null, and invoking an interface method on null throws again. In that last case bindView has already built an IMMessage, copied the bean and set the name before finding out that nobody will receive it.

All three come down to one question that neither method asks: is there a helper to forward to right now? I want a single private method to answer it, running init if it has not been tried, and returning the current helper or null. Both public methods then ask it first. The alternative of a static initializer that calls init is shorter, but it would still leave the failed lookup and the unset helper to be discovered by exception, and it would run the lookups a second time for any code that calls init itself.

Two flags are needed because "tried" and "succeeded" are different facts. sInitTried is set at the start of init, so a failed resolution is not repeated by every row. sReady is set after the last lookup, so it is only true when all of them worked. That closes a half-resolved state: at present, if the onBindView lookup throws, sOnCreateViewMethod is already assigned, so createView can hand out holders that bindView can never fill. With the flag, createView returns null in that case too, which is a deliberate difference. An explicit init call still performs the lookups, so it remains a way to retry after a failure.

The helper itself must not be remembered. The present lines read the field on each call, so a helper set or replaced after the first row is picked up, and I keep that by reading the field every time. I also make init and the new method synchronized. Otherwise a row arriving while another thread is inside init could see sInitTried as true and sReady as still false, and wrongly conclude that the extension is absent. The lock covers only the lookups and the field read, not the calls into the helper.

Take createView(parent, 3) with a helper set on the IM class but no earlier init call. Under the present lines it prints a null pointer trace and returns null. Under the new lines init runs, the helper is found, and the result is whatever its onCreateView returns for 3. Take bindView(holder, msg, 0, "") with everything resolved but the field null: now it fills a message and then prints a trace, whereas afterwards it returns before creating the message and prints nothing.

The signatures stay as they are, so the conversation adapter, which passes bean.getNikeName(), and the notification adapter, which passes an empty name, need no change. createView can already return null, so they probably cope with it, though that is worth checking. Exceptions thrown by the helper itself are still caught and printed, since those are real faults. The header comment says init must run before either method, and the one in createView explains null only as a failed call, so both need to be brought up to date.

A test should use stand-in IM classes and pin down four things: a first createView without init reaches the helper, a helper set after an initial null result is used by the next call, a missing onBindView makes createView return null, and repeated rows after a failed resolution print no further traces.

@@ -3,8 +3,10 @@
  * it knows only by name. init resolves a static helper field on the IM class, IMMessage's copy and
  * setnName methods, and the helper interface's onCreateView and onBindView, and caches them all in
  * static fields. createView forwards straight to onCreateView, while bindView first builds an
- * IMMessage from the bean and the name. init must run before either method, and failures are
- * printed rather than thrown.
+ * IMMessage from the bean and the name. init may be called up front; otherwise the first createView
+ * or bindView runs it. Unless every lookup succeeds the extension counts as absent, and then, as
+ * when no helper is set on the IM class, createView returns null and bindView does nothing.
+ * Failures are printed rather than thrown.
  */
 package cn.ralrovel.icom.lib.common.widget.message;
 
@@ -24,8 +26,13 @@
     private static Method sOnBindView;
     private static Method sSetnName;
     private static Class sIMMessage;
+    // Set once init has started, even if it then fails, so rows do not repeat a failed lookup.
+    private static boolean sInitTried;
+    // Set only when init has resolved every member above.
+    private static boolean sReady;
 
-    public static void init() {
+    public static synchronized void init() {
+        sInitTried = true;
         try {
             Class clazz = Class.forName("cn.icome.sdk.im.IM");
             sIIMExtensionViewHelperField = clazz.getDeclaredField("sIMExtensionViewHelper");
@@ -38,18 +45,34 @@
             Class viewHelperInterface = Class.forName("cn.icome.sdk.im.IIMExtensionViewHelper");
             sOnCreateViewMethod = viewHelperInterface.getMethod("onCreateView", ViewGroup.class, int.class);
             sOnBindView = viewHelperInterface.getMethod("onBindView", RecyclerView.ViewHolder.class, sIMMessage, int.class);
+            sReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the helper currently set on the IM class, running init first if it has not been tried.
+     * Null means there is nothing to forward to: a lookup failed or no helper is set. The field is
+     * read on every call, so a helper that is set or replaced later is picked up.
+     */
+    private static synchronized Object findHelper() throws IllegalAccessException {
+        if (!sInitTried) {
+            init();
+        }
+        return sReady ? sIIMExtensionViewHelperField.get(null) : null;
+    }
+
     public static RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // Stays null when the call fails, including when init did not resolve the method, so
-        // callers get null instead of an exception.
+        // Stays null when there is no helper to ask or the call fails, so callers get null
+        // instead of an exception.
         RecyclerView.ViewHolder result = null;
 
         try {
-            result = (RecyclerView.ViewHolder) sOnCreateViewMethod.invoke(sIIMExtensionViewHelperField.get(null), parent, viewType);
+            Object helper = findHelper();
+            if (helper != null) {
+                result = (RecyclerView.ViewHolder) sOnCreateViewMethod.invoke(helper, parent, viewType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,12 +82,16 @@
 
     public static void bindView(RecyclerView.ViewHolder holder, MessageBean msg, int position,String nikename) {
         try {
+            Object helper = findHelper();
+            if (helper == null) {
+                return;
+            }
             // Creating a fresh IMMessage for each bind needs a public no-argument constructor;
             // copy fills it from the bean before the name is set.
             Object mIMMessage = sIMMessage.newInstance();
             sCopy.invoke(mIMMessage, msg);
             sSetnName.invoke(mIMMessage, nikename);
-            sOnBindView.invoke(sIIMExtensionViewHelperField.get(null), holder, mIMMessage, position);
+            sOnBindView.invoke(helper, holder, mIMMessage, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
